Comments added to a blog post cannot be removed through the request factory. There is a path for deleting a comment, but no method builds that request. Users need to delete their own comments, just as they can already delete blogs and unlike comments.

The factory pairs most write operations. BlogZanAdd goes with BlogZanDelete, DCBlogCollectionAdd with DCBlogCollectionDelete, and DCBlogCommentLikeAdd with DCBlogCommentLikeDelete. BlogCommentAdd stands alone. The class already declares the BlogCommentDelete path next to the other ugc paths, but nothing turns it into a request. The comment screen can therefore post and like comments but never delete one, unless a caller builds the request by hand outside the factory.

I am adding a static BlogCommentDelete builder beside BlogCommentAdd, in the same shape as its siblings: createNewRequest with EncryptType.TK, then string parameters. For keys I reuse what the file already sends for a comment. BlogCommentAdd sends blogId and commentId, and the like/unlike pair sends commentId. I send both blogId and commentId, so the server can check the comment against its blog the same way BlogCommentAdd ties a comment to one.

I take primitive long for both arguments, as the newer methods such as DCBlogCommentLikeDelete do, rather than boxed Long as BlogCommentAdd does. With Long, a missing id goes through "" + and is sent as the text "null". For a delete that is worse than failing at the call site, and a primitive rules it out. A caller holding a Long gets auto-unboxing, which fails fast if the value is null. No existing method changes, so every current call compiles and builds the same requests.

For example, blogId 15 and commentId 42 give a request to the comment delete path with parameters blogId "15" and commentId "42". Today there is no factory call at all for that request. The header comment lists the paired endpoints and their shared keys, so it also needs to name BlogCommentAdd and BlogCommentDelete. A test should check that the request targets the delete path under TK encryption and carries exactly those two numeric parameters.

@@ -2,8 +2,9 @@
  * Builds requests for the user content endpoints: blog posts, comments, likes, collections,
  * messages, topics and the card feed. Each method starts from createNewRequest with TK encryption
  * and adds its arguments as string parameters. Most come in pairs that share a parameter, such as
- * BlogZanAdd and BlogZanDelete on blogId or the comment like add and delete on commentId. List
- * endpoints take a lastId and an objCount.
+ * BlogZanAdd and BlogZanDelete on blogId, BlogCommentAdd and BlogCommentDelete on blogId and
+ * commentId, or the comment like add and delete on commentId. List endpoints take a lastId and an
+ * objCount.
  */
 package me.lormetor.xiaoquan.network.requst;
 
@@ -102,6 +103,16 @@
     }
 
     /**
+     * Removes a comment from a blog, sent with the same blogId and commentId keys that
+     * BlogCommentAdd uses. Both ids are primitives, so neither can be sent as "null".
+     */
+    public static Request BlogCommentDelete(long blogId, long commentId) {
+        return createNewRequest(BlogCommentDelete, EncryptType.TK)
+                .add("blogId","" + blogId)
+                .add("commentId","" + commentId);
+    }
+
+    /**
      * lastId is a boxed Long here, so null becomes "null", while the later list methods take a
      * primitive long that cannot be null.
      */
